The login profile is only a set of raw fields. Every screen that needs to know whether a user still has to fill in their profile, or which name to show, works it out from individual getters. Empty text, a missing age and an unset school each get handled differently, or not at all. The profile itself should be able to say which of its fields are still unfilled, using the same keys the server uses, and which name to show for the user. It should do this without changing what is read from the server or stored in the database.

Today the class carries twenty-four fields and one getter and setter per field. It has no behaviour of its own. Gson fills it from the server's user object, and the DAO reads and writes every field through those accessors. Anything a screen wants to know about the user, beyond a single raw value, has to be assembled at the call site. The settings screen turns a null grade_name or school_name into an empty string before showing it. It sends age and grade_id as getAge() + "" and getGrade_id() + "". Another screen sends sex the same way. When those boxed values are null, that concatenation produces the text "null". No caller can ask the profile as a whole whether the user has finished filling it in.

The gap is therefore a missing concept, not a broken accessor. "Is this profile complete, and if not, what is missing?" is a question about this entity, and the entity is the place that holds all the fields together. A single answer defined here keeps every screen consistent. A name to display is the same kind of question. Nickname may be blank, real_name may be blank, and right now each caller would have to choose its own fallback.

I want to keep the existing contract untouched. Field names are JSON keys and map to columns, so I add no instance fields. The keys I report are new public static final String constants spelled exactly as the JSON keys: nickname, real_name, age, sex, grade_id, school and mobile. Gson skips static fields by default, and the constants have no getter or setter, so the DAO never touches them. The stored format and the parsed JSON stay exactly as they are, and so does every existing getter and setter. The two new methods that begin with get, getMissingProfileFields and getDisplayName, are not field accessors. Gson works on fields, and the DAO only calls the accessors it names, so it is probably unaffected. That still has to be checked against the DAO's column binding.

The central piece is getMissingProfileFields. It returns an unmodifiable list of the keys that are not filled in, always in the same order: nickname, real_name, age, sex, grade_id, school, mobile. A fixed order means a form can highlight the first missing input predictably. The result is a list rather than a boolean because a form usually needs to know which inputs to mark. A plain "complete or not" flag would make the screen re-derive the list anyway. isProfileComplete is then just the empty check on that list, and isProfileFieldMissing answers the question for one key. So there is one rule, defined once, with three ways to read it.

The rules per field follow from the field types. For the String fields, null and whitespace-only text both count as missing. A nickname of three spaces is not a nickname, and the server can plausibly send empty strings for unset text. The numeric fields are boxed Integer, and the existing comment says a missing JSON key stays null. So for sex and grade_id, null means missing and any number counts as filled. I do not know their codings, and I will not guess that 0 is "unset" for them. Age is different: an age of 0 or below cannot be a real answer, so age counts as missing when it is null or not greater than 0.

School needs care. The entity has both school and school_name, and the settings screen shows school_name. I treat the school as filled when either one has text, and I report it under the single key school. Requiring both would flag users whose payload carries only one of the two. Reporting two keys for one form input would confuse the caller.

getDisplayName returns the trimmed nickname if it has text, otherwise the trimmed real_name, otherwise the trimmed uid, and an empty string when uid is null too. Falling back to uid guarantees something identifying for any entity that was stored, because the DAO requires uid to be set before saving. The empty string at the end matches what the settings screen already shows for absent values. I deliberately do not fall back to mobile. A phone number is not something to show as a name. The method trims only what it returns and never writes to the fields, so the stored profile is unchanged.

A private static isBlank helper, null or trim() of length zero, backs both methods. I use length() == 0 rather than String.isEmpty to stay in the plainest part of the standard library the Android code can rely on. The class needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

I also have to mend the comments that the change makes stale. The header says the class moves data "with no conversion of its own". That stays true for storage and JSON, but the header should now say the class also answers completeness and display-name questions without changing any field. The class javadoc gets a matching sentence. The comment on the boxed numeric fields should say how a null age, sex or grade_id is treated by the completeness check, so the two rules stay side by side. The comments on isvip, vip_price and status stay as they are, because nothing here parses those values.

Take a first example: uid "1024", nickname "   ", real_name null, age 0, sex 1, grade_id 3, school null, school_name "No. 2 Middle School", mobile null. Today a caller gets "   " from getNickname and 0 from getAge. It has no single way to learn that the profile is unfinished. With the new methods, getMissingProfileFields returns nickname, real_name, age and mobile, in that order. sex and grade_id are present, and school is satisfied by school_name. isProfileComplete is false, isProfileFieldMissing("age") is true, and getDisplayName returns "1024", because both name fields are blank.

For a second example, fill every field, with nickname " Ace ", age 17, sex 0, grade_id 2, school "12" and mobile set. The list is empty and isProfileComplete is true. sex 0 is not flagged, because only null counts for sex. getDisplayName returns "Ace" while getNickname still returns " Ace ". The fields themselves are untouched.

On edge cases: calling the methods on a freshly constructed entity, where every field is null, must not throw. Every check is null-guarded, and age is compared only after the null test, so no unboxing of null happens. For that entity, the list holds all seven keys and the display name is "". The returned list is unmodifiable, so a caller cannot change it by accident. Each call builds a new list, so there is no shared state between calls or between users.

A test should pin down the exact keys and their order for the two examples. It should also cover the whitespace-only nickname and age 0 versus age 1. It should check that school_name alone, school alone, and neither of them behave as described. It should verify that the fully null entity yields all seven keys, that add() on the returned list throws UnsupportedOperationException, and that getDisplayName falls back from nickname to real_name to uid and then to "". Finally, a test should confirm that Gson serialisation of an entity produces the same keys as before, with no constant names appearing in the output.

@@ -2,13 +2,19 @@
  * Holds a user's profile as plain fields with getters and setters, moved between the server's JSON
  * and a USER_ENTITY row with no conversion of its own. Since the field names act as JSON keys and
  * UserEntityDao calls every getter and setter by name, renaming a field or accessor means changing
- * that DAO as well.
+ * that DAO as well. Beyond the plain fields it also reports which profile fields are still unfilled
+ * and which name to show for the user, without changing any field.
  */
 package com.jalriren.cet6.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录用户的资料。Gson fills it from the server's "user" object (field names are its keys); the
- * DAO keeps it in USER_ENTITY keyed by uid.
+ * DAO keeps it in USER_ENTITY keyed by uid. Completeness and display-name answers are derived from
+ * the fields on each call and never stored.
  */
 public class UserEntity {
 
@@ -25,7 +31,8 @@
     private String face;
     /**
      * The numeric fields are boxed Integer, so a key missing from the JSON stays null and is
-     * stored as SQL NULL rather than 0.
+     * stored as SQL NULL rather than 0. getMissingProfileFields reports a null sex or grade_id as
+     * missing, and age as missing when it is null or not above 0.
      */
     private Integer age;
     private Integer sex;
@@ -49,12 +56,72 @@
     private String code_url;
 
     /**
+     * Keys reported by getMissingProfileFields, spelled as the server's JSON keys so a caller can
+     * match them against its form inputs. Gson skips static fields, and these have no getter or
+     * setter, so neither the JSON nor USER_ENTITY sees them.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_GRADE = "grade_id";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_MOBILE = "mobile";
+
+    /**
      * UserEntityDao.readEntity creates each entity through this no-argument constructor before
      * filling it.
      */
     public UserEntity() {
     }
 
+    /**
+     * Lists, in a fixed order, the profile keys the user has not filled in yet. A String counts as
+     * missing when it is null or only whitespace; age counts as missing when it is null or not
+     * above 0; sex and grade_id count as missing only when null. The school is filled when either
+     * school or school_name has text. The returned list is unmodifiable and empty for a complete
+     * profile.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add(KEY_NICKNAME);
+        }
+        if (isBlank(real_name)) {
+            missing.add(KEY_REAL_NAME);
+        }
+        if (age == null || age.intValue() <= 0) {
+            missing.add(KEY_AGE);
+        }
+        if (sex == null) {
+            missing.add(KEY_SEX);
+        }
+        if (grade_id == null) {
+            missing.add(KEY_GRADE);
+        }
+        if (isBlank(school) && isBlank(school_name)) {
+            missing.add(KEY_SCHOOL);
+        }
+        if (isBlank(mobile)) {
+            missing.add(KEY_MOBILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields would return an empty list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * True when the given key, one of the KEY_ constants, is currently reported as missing.
+     */
+    public boolean isProfileFieldMissing(String key) {
+        return getMissingProfileFields().contains(key);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -95,6 +162,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: nickname if it has text, otherwise real_name, otherwise uid,
+     * and "" when none of them is set. Surrounding whitespace is trimmed from the result; the
+     * stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(real_name)) {
+            return real_name.trim();
+        }
+        return uid == null ? "" : uid.trim();
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -257,4 +339,8 @@
     public void setCode_url(String code_url) {
         this.code_url = code_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
